The interactive video list has a state icon on every tile, but the icon is always hidden, whatever the video is. A screen using this adapter has no way to mark some videos, for example live or finished ones, so all tiles look alike apart from their picture.

Let the screen that owns the list decide, for each video, which drawable appears as its state icon, or that none does. Screens that don't ask for this must keep the icon hidden, as today. Icons must stay with the right video when rows are reused during scrolling.

Each row holder keeps two image views, stateIcon and itemImage, both looked up from the row layout. When a row is bound, initWeight loads the video's miniLogo into itemImage, then sets stateIcon to View.GONE. The comment above that call says so plainly: the icon is hidden for every row, whatever the video's data. The view is found and kept for every holder, yet nothing can ever make it appear.

The cause is that the visibility is a constant. There is no branch, no field of the video is consulted, and the adapter offers no setting that reaches this line. A screen that wants to mark a video would have to reach into row views from outside, and the next bind would hide the icon again.

I don't want the adapter itself to work out the state. The only property of the video these lines read is miniLogo, and I can't say from them which property, if any, carries a state or what its values mean. Guessing would put a rule in the adapter that might be wrong for some screen. The screen that builds the list knows why it shows those videos, so it is the better place for the decision. The adapter then only has to ask a question for each video and apply the answer.

So I add a small nested interface with one method that takes the video and returns a drawable resource id, plus a setter for it on the adapter. A plain boolean switch for showing the icon would be smaller, but it would treat all videos the same and rely on whatever picture the layout happens to carry. Returning a resource id covers both questions at once: whether there is an icon and which one. Zero is never a valid resource id on Android, so it serves as the answer for no icon, and I give it a name, NO_ICON, so implementations read clearly.

I prefer a setter to another constructor parameter. InteractiveForMeListActitiviy creates the adapter with itself and its data source, and that call has to keep compiling and give the same tiles. With the setter, the field starts as null and a null provider means NO_ICON, so the bind ends in the same setVisibility(View.GONE) as now. Passing null later also returns the list to that behaviour.

Row reuse is the case to get right. A holder that showed an icon for one video may be bound next to a video that has none, and the other way round. Each bind therefore has to settle the icon fully: either GONE, or the new picture followed by VISIBLE. I put this in one helper of the holder with no path that leaves the previous visibility in place. The old picture may remain inside a hidden view, which is harmless, because the only way back to VISIBLE sets a picture first.

Take two videos, the first with miniLogo "a.png" and the second with "b.png", and a provider that returns 2131165300 for the first and 0 for the second. Under the present lines both rows load their picture and both icons end up GONE, and there is nowhere to hand in the provider. Under the new lines the first row shows drawable 2131165300 with the icon VISIBLE, and the second has it GONE. If the first row's holder is then reused for the second video, its icon goes from VISIBLE to GONE.

Timing deserves a word in the setter's comment. Setting the provider doesn't rebind anything, so rows already on screen change only when they are next bound. A screen that sets it right after building the adapter will not notice, while one that swaps it later has to refresh the list itself. I leave that refresh to the caller, so the setter has no side effect on a list that is still being set up.

The image load stays as it is: same prefix, same view, same displayOptions, and still ahead of the icon. I only read the item once into a local variable, since both steps need it. The comments that say the icon is always hidden become false and have to change, and so does the remark on why the holder is an inner class, because it now also reaches the provider. One thing still to check is whether the layout gives the icon view a background of its own, since that would show behind the chosen drawable.

A test should pin down three things: with no provider the icon is GONE after a bind; with a provider the icon is VISIBLE exactly for videos with a non-zero answer; and a single holder bound first to a marked video and then to an unmarked one ends up GONE. Binding it back to a video with a different drawable should show the new one. Beyond that, it is worth asserting that the provider receives the video at the bound position, since handing over the wrong item would put icons on the wrong tiles.

@@ -2,8 +2,9 @@
  * Shows a list of videos as image tiles. The FinalBaseAdapter base is given the item_live_list2
  * layout, and getViewHolder wraps each row view in a VideoItemHolder. That holder's initWeight
  * loads the video's miniLogo, appended to the image URL prefix, into the row image through
- * Universal Image Loader, and hides the state icon. One DisplayImageOptions set, built in the
- * constructor, is shared by every row.
+ * Universal Image Loader, then shows the state icon that the optional StateIconProvider picks for
+ * the video. Without a provider the icon stays hidden in every row. One DisplayImageOptions set,
+ * built in the constructor, is shared by every row.
  */
 package com.minovio.health.adapter;
 
@@ -34,6 +35,10 @@
 	 * Shared by all rows, so each image load uses the same placeholders, caching and rounding.
 	 */
 	private DisplayImageOptions displayOptions = null;
+	/**
+	 * Picks the state icon of each video. While it is null, no row shows a state icon.
+	 */
+	private StateIconProvider stateIconProvider = null;
 
 	public InteractiveForMeAdapter(FragmentActivity activity, List<VideoForMeResult.Video> entities) {
 		super(activity, entities, R.layout.item_live_list2);
@@ -54,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * Sets who picks the state icon of each video; null hides the icon in every row. Rows already
+	 * on screen change only when they are next bound, so refresh the list after a late call.
+	 */
+	public void setStateIconProvider(StateIconProvider stateIconProvider) {
+		this.stateIconProvider = stateIconProvider;
+	}
+
 	@Override
 	public VideoItemHolder getViewHolder(int position, View view, ViewGroup parent) {
 		return new VideoItemHolder(view);
@@ -67,10 +80,27 @@
 	}
 
 	/**
-	 * Declared as an inner, non-static class so it can reach the adapter's getItem and
-	 * displayOptions.
+	 * Lets the owner of the list mark single videos with a state icon.
+	 */
+	public interface StateIconProvider {
+		/**
+		 * Returned for a video that has no state icon. Zero is never a valid resource id.
+		 */
+		int NO_ICON = 0;
+
+		/**
+		 * Called each time a row is bound, so it should be quick. Returns the drawable resource
+		 * to show for the video, or NO_ICON.
+		 */
+		int getStateIcon(VideoForMeResult.Video video);
+	}
+
+	/**
+	 * Declared as an inner, non-static class so it can reach the adapter's getItem,
+	 * displayOptions and stateIconProvider.
 	 */
 	public class VideoItemHolder implements WeightInitListener {
+		// Hidden unless the adapter's stateIconProvider picks a drawable for the video.
 		ImageView stateIcon;
 		ImageView itemImage;
 
@@ -82,9 +112,26 @@
 
 		@Override
 		public void initWeight(int position) {
-			ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_URL_PREFIX + getItem(position).miniLogo, itemImage, displayOptions);
-			// The icon is hidden for every row, whatever the video's data.
-			stateIcon.setVisibility(View.GONE);
+			VideoForMeResult.Video video = getItem(position);
+			ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_URL_PREFIX + video.miniLogo, itemImage, displayOptions);
+			bindStateIcon(video);
+		}
+
+		/**
+		 * Sets the visibility on every path, so a recycled row never keeps the icon of the video
+		 * it showed before.
+		 */
+		private void bindStateIcon(VideoForMeResult.Video video) {
+			int iconRes = StateIconProvider.NO_ICON;
+			if (stateIconProvider != null) {
+				iconRes = stateIconProvider.getStateIcon(video);
+			}
+			if (iconRes == StateIconProvider.NO_ICON) {
+				stateIcon.setVisibility(View.GONE);
+			} else {
+				stateIcon.setImageResource(iconRes);
+				stateIcon.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
